The order list's action buttons all report through one click listener that receives only the row position and the tapped view. To know what a tap means, each fragment has to work it out again from the button, the row's order state, whether a logistics number exists, and which list it is, or it has to compare the localized label text. Both ways are fragile and repeat the adapter's own state tables. Each button should carry a stable identity for its action that the listener can read from the tapped view. The merchant name should carry none, and the labels and visibility should stay exactly as they are today.

Today setOrderDelByTypeAndState picks the bar's content from two switch tables, one for mark "1" and one for any other mark. The merchant list passes "1" and the user list passes "0". Each branch that shows the bar calls setDelViewVisible and setDelViewContent. The first argument of each goes to btn2 and the second to btn1, and every label is a string resource resolved through getContext().getString. At the end of getView, btn2, btn1 and the merchant name each get a fresh OnAdapterViewClickListener with the current position. That listener forwards only the position and the view to adapterViewClick.

So the only thing that tells a listener what a tap means is which TextView it got. The same view can mean many things. btn1 in the user table is go-to-pay for state "1", apply-refund for "2", confirm-receive for "3", go-to-comment for "4", delete for "5", "6", "10" and "11", and input-logistics-number for "8". btn2 is view-logistics in user state "3", but in the merchant table view-logistics sits on btn1 while btn2 is hidden. A listener therefore has to rebuild the whole decision: mark, state, whether the logistics number is empty, and which button. The other option is to read the text back and compare it with resource strings, which ties behaviour to translations. The getView comment even says that the meaning of a button tap depends on the labels set above. That is the weakness I want to remove.

AdapterViewClickListener is defined elsewhere, and both fragments pass themselves as the listener, so changing its signature would break both. The view is already handed over, so I can put the meaning on the view itself: each button's tag will hold the action it was last bound to. The callback signature does not change, every existing implementation still compiles, and a listener that wants the new information reads it from the view it already receives.

I am adding a public nested enum, OrderAction, with one constant per label the tables use: not-need-logistics, hand-send, view-logistics, cancel, pay, apply-refund, confirm-receive, apply-for-after-sale, go-to-comment, delete and input-logistics-number. Each constant keeps its label resource id, so the label comes from the action and the two cannot drift apart. A public static getOrderAction(View) returns the tag when it is an OrderAction and null otherwise. A listener can call it on any view it receives. The merchant name gets null, which is how it is told apart from the buttons.

The pair of helpers is replaced by setDelActions(holder, secondary, primary), which keeps the old order: secondary goes to btn2, primary to btn1. It delegates to bindAction for each button. A null action makes the button GONE, sets its text to the empty string, and sets its tag to null. This is exactly what the old "hidden btn2 gets an empty string" branches did, plus the tag. A non-null action makes it VISIBLE, sets the resolved label, and tags it. Every switch branch that used two calls now makes one, such as setDelActions(holder, OrderAction.CANCEL_ORDER, OrderAction.GO_TO_PAY) for user state "1". Branches that passed View.GONE and "" for btn2 pass null as the secondary.

I am keeping the two switch tables rather than turning them into a lookup that returns an action pair. A lookup table is tempting, since each branch is now just a pair. But the tables are already commented case by case, the state "3" logistics split lives inside them, and rewriting the control flow would risk changing which states hide the bar. Keeping the switch means the only behavioural difference is the tags.

Old and new must agree on visibility and text. The old code set both visibilities first and then both texts. The new code sets visibility and text button by button, but that happens in one synchronous bind, so nothing can observe the difference. Branches that hide the bar, such as merchant states "3" to "5" without a logistics number, user states "7" and "9", and any unlisted state, still only set btnLinearLayout to GONE and leave the buttons alone. Their tags may stay stale from a recycled row, but the whole bar is gone and neither button can be tapped, so a stale tag never reaches a listener. The method's doc comment already explains this, and I extend it to say that the tags are covered as well.

Recycling is the main risk with view tags. Every branch that shows the bar now sets both buttons' tags, including null for a hidden btn2. So a row bound as user state "3" with a logistics number, where btn2 is VIEW_LOGISTICS, and then rebound as state "2" ends with btn2 GONE and tagged null, not VIEW_LOGISTICS. The row's root view already uses setTag for the ViewHolder, but that is convertView, not the buttons. The buttons had no tag before, so probably nothing else relies on their tags. The item layout still has to be checked for an android:tag on those two TextViews.

Take a merchant row, mark "1", with state "2". Today btn2 shows the not-need-logistics label and btn1 the hand-send label, and a tap on btn1 gives the listener only position and btn1. Afterwards the labels and visibility are the same, but getOrderAction on btn1 returns HAND_SEND and on btn2 returns NO_LOGISTICS. Now a user row, mark "0", in state "3" with an empty logistics number. Today btn2 is GONE with text "" and btn1 shows confirm-receive. Afterwards btn2 is still GONE with "", its tag is null, and btn1 carries CONFIRM_RECEIVE.

Two cases look alike but differ. User state "5" pairs APPLY_AFTER_SALE with DELETE, and states "6", "10" and "11" have DELETE alone on btn1. A listener that handles DELETE now handles all four states with one branch, without checking the state. Also, view-logistics is on btn2 in the user table and on btn1 in the merchant table, and both now report VIEW_LOGISTICS. That is the point of tagging by action and not by position.

I also correct comments the change would make false. The class header said the listener tells taps apart by the view alone. It will say that each button carries its action as a tag, read with getOrderAction, and that the merchant name carries none. The getView comment about meaning depending on labels now points to the tags set for the row's state. The comment on mark still names setOrderDelByTypeAndState, which stays, so it remains true.

Callers see no change in what they pass or get. The constructor still takes a context, list, mark string and listener, and taps arrive at adapterViewClick exactly as before. The additions are the enum, the static accessor, and non-null tags on visible buttons. R.string ids are passed as enum constructor arguments rather than used as case labels, so library-module ids work too.

A test should bind one row for every listed state in both tables, with and without a logistics number where it matters. It should assert each button's visibility, text and getOrderAction result, and that hidden-bar states keep btnLinearLayout GONE. It should also rebind one convertView from a two-button state to a one-button state and check that btn2's tag becomes null. Finally, getOrderAction on the merchant name, and on null, should return null.

@@ -2,8 +2,9 @@
  * Binds a user's order rows: the merchant name, the order state name, one inflated row per goods
  * item, an order total line, and up to two action buttons. The buttons are chosen from the order
  * state by one of two tables: one is used when mark is "1", the other for any other mark. Taps on
- * either button and on the merchant name go to one click listener with the row position. The
- * listener tells these taps apart by the view it is given.
+ * either button and on the merchant name go to one click listener with the row position. Each
+ * button carries its action as the view's tag, which the listener reads with getOrderAction; the
+ * merchant name carries none.
  */
 package com.zenvirix.yijianzhuang.adapter.shops;
 
@@ -37,6 +38,34 @@
     private String mark;
     private AdapterViewClickListener listener;
 
+    /**
+     * What a bar button does. Each button's tag holds the action it was last bound to, so a click
+     * listener can read it with getOrderAction instead of comparing labels.
+     */
+    public enum OrderAction {
+        NO_LOGISTICS(R.string.not_need_logistics),
+        HAND_SEND(R.string.hand_send_goods),
+        VIEW_LOGISTICS(R.string.view_logistics),
+        CANCEL_ORDER(R.string.cancel_order),
+        GO_TO_PAY(R.string.go_to_pay),
+        APPLY_REFUND(R.string.apply_refund),
+        CONFIRM_RECEIVE(R.string.confirm_receive),
+        APPLY_AFTER_SALE(R.string.apply_for_after_sale),
+        GO_TO_COMMENT(R.string.go_to_comment),
+        DELETE(R.string.delete),
+        INPUT_LOGISTICS_NUM(R.string.input_logistics_num);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     public UserOrderListAdapter(Context context, List<UserOrderListModel> list, String mark, AdapterViewClickListener listener) {
         super(context, list);
         this.mark = mark;
@@ -44,29 +73,36 @@
     }
 
     /**
-     * The first argument goes to btn2 and the second to btn1. Callers pass the secondary button
-     * first, so btn1 is the one that stays visible in every branch that shows the bar.
-     */
-    private void setDelViewVisible(ViewHolder holder, int visible1, int visible2) {
-        holder.btn2TextView.setVisibility(visible1);
-        holder.btn1TextView.setVisibility(visible2);
-    }
-
-    /**
-     * Same order as setDelViewVisible. An empty string is passed for btn2 whenever that button is
-     * hidden.
-     */
-    private void setDelViewContent(ViewHolder holder, String text1, String text2) {
-        holder.btn2TextView.setText(text1);
-        holder.btn1TextView.setText(text2);
-    }
-
-
-    /**
-     * Chooses bar visibility, which buttons show and their labels, from mark and the row's order
-     * state. Every branch that shows the bar sets both buttons' visibility and text, so nothing
-     * from a recycled row leaks through. Branches that hide the bar leave the buttons untouched,
-     * since the whole bar is gone.
+     * Binds the secondary action to btn2 and the primary one to btn1. Callers pass the secondary
+     * action first, so btn1 is the one that stays visible in every branch that shows the bar. A
+     * null secondary hides btn2 and clears its text.
+     */
+    private void setDelActions(ViewHolder holder, OrderAction secondary, OrderAction primary) {
+        bindAction(holder.btn2TextView, secondary);
+        bindAction(holder.btn1TextView, primary);
+    }
+
+    /**
+     * Sets one button's visibility, label and tag from its action. A hidden button gets an empty
+     * label and a null tag.
+     */
+    private void bindAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getContext().getString(action.getLabelRes()));
+        }
+        button.setTag(action);
+    }
+
+
+    /**
+     * Chooses bar visibility, which buttons show, their labels and their actions, from mark and the
+     * row's order state. Every branch that shows the bar sets both buttons' visibility, text and
+     * tag, so nothing from a recycled row leaks through. Branches that hide the bar leave the
+     * buttons untouched, since the whole bar is gone and neither button can be tapped.
      */
     private void setOrderDelByTypeAndState(ViewHolder holder, int position) {
         // Stays -1 for any state other than "2" to "5", which falls to the default case and hides
@@ -93,16 +129,14 @@
             switch (temp) {
                 case 0:
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
-                    setDelViewContent(holder, getContext().getString(R.string.not_need_logistics), getContext().getString(R.string.hand_send_goods));
+                    setDelActions(holder, OrderAction.NO_LOGISTICS, OrderAction.HAND_SEND);
                     break;
                 case 1:
                 case 2:
                 case 3:
                     if (!TextUtils.isEmpty(getList().get(position).getLogistics_number())) {
                         holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                        setDelViewVisible(holder, View.GONE, View.VISIBLE);
-                        setDelViewContent(holder, "", getContext().getString(R.string.view_logistics));
+                        setDelActions(holder, null, OrderAction.VIEW_LOGISTICS);
                     } else {
                         holder.btnLinearLayout.setVisibility(View.GONE);
                     }
@@ -116,35 +150,29 @@
             switch (getList().get(position).getOrder_state()) {
                 case "1":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
-                    setDelViewContent(holder, getContext().getString(R.string.cancel_order), getContext().getString(R.string.go_to_pay));
+                    setDelActions(holder, OrderAction.CANCEL_ORDER, OrderAction.GO_TO_PAY);
                     break;
                 case "2":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.GONE, View.VISIBLE);
-                    setDelViewContent(holder, "", getContext().getString(R.string.apply_refund));
+                    setDelActions(holder, null, OrderAction.APPLY_REFUND);
                     break;
                 // State "3" always shows the bar. With a logistics number it shows view-logistics
                 // and confirm-receive, and without one only confirm-receive.
                 case "3":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(getList().get(position).getLogistics_number())) {
-                        setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
-                        setDelViewContent(holder, getContext().getString(R.string.view_logistics), getContext().getString(R.string.confirm_receive));
+                        setDelActions(holder, OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIVE);
                     } else {
-                        setDelViewVisible(holder, View.GONE, View.VISIBLE);
-                        setDelViewContent(holder, "", getContext().getString(R.string.confirm_receive));
+                        setDelActions(holder, null, OrderAction.CONFIRM_RECEIVE);
                     }
                     break;
                 case "4":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
-                    setDelViewContent(holder, getContext().getString(R.string.apply_for_after_sale), getContext().getString(R.string.go_to_comment));
+                    setDelActions(holder, OrderAction.APPLY_AFTER_SALE, OrderAction.GO_TO_COMMENT);
                     break;
                 case "5":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.VISIBLE, View.VISIBLE);
-                    setDelViewContent(holder, getContext().getString(R.string.apply_for_after_sale), getContext().getString(R.string.delete));
+                    setDelActions(holder, OrderAction.APPLY_AFTER_SALE, OrderAction.DELETE);
                     break;
                 // States "6", "10" and "11" share a single delete button, while "5" pairs delete
                 // with an after-sale button.
@@ -152,8 +180,7 @@
                 case "10":
                 case "11":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.GONE, View.VISIBLE);
-                    setDelViewContent(holder, "", getContext().getString(R.string.delete));
+                    setDelActions(holder, null, OrderAction.DELETE);
                     break;
                 // States "7" and "9", like any unlisted state, show no buttons at all.
                 case "7":
@@ -162,8 +189,7 @@
                     break;
                 case "8":
                     holder.btnLinearLayout.setVisibility(View.VISIBLE);
-                    setDelViewVisible(holder, View.GONE, View.VISIBLE);
-                    setDelViewContent(holder, "", getContext().getString(R.string.input_logistics_num));
+                    setDelActions(holder, null, OrderAction.INPUT_LOGISTICS_NUM);
                     break;
                 default:
                     holder.btnLinearLayout.setVisibility(View.GONE);
@@ -240,11 +266,22 @@
         setOrderDelByTypeAndState(holder, position);
 
         // All three listeners are replaced on each bind with the current position. The meaning of
-        // a button tap depends on the labels set above for this row's state.
+        // a button tap is the action tagged on it above for this row's state.
         holder.btn2TextView.setOnClickListener(new OnAdapterViewClickListener(position));
         holder.btn1TextView.setOnClickListener(new OnAdapterViewClickListener(position));
         holder.merchantTextView.setOnClickListener(new OnAdapterViewClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the action a tapped view carries, or null for the merchant name and any view this
+     * adapter did not tag. Listeners pass the view they receive in adapterViewClick.
+     */
+    public static OrderAction getOrderAction(View view) {
+        if (view != null && view.getTag() instanceof OrderAction) {
+            return (OrderAction) view.getTag();
+        }
+        return null;
     }
 
     private class ViewHolder {
